When a business has no favourite frames, tapping continue jumps to the frame list instead of the editor, and nothing tells the user why. Show a brief on-screen message asking them to pick a frame, whichever editor they were heading for.

In both branches of the click handler, a stored business whose getFavourite_frames() equals the empty string takes a detour: an Intent for ChooseFrameListActivity with business_type set to Business is started, and that is all. The user pressed continue expecting an editor and lands on a list of frames with no hint that a choice is needed first. The neighbouring case, no business at all, at least calls showAddDialog(0), so this is the path that redirects silently.

A Toast suits this because it outlives the screen change: the message stays up while the frame list opens, and there is nothing to tap away. Another dialog would get in the way just as the new screen arrives. Passing the message along as an extra would need ChooseFrameListActivity to read it, which I would have to check and change separately. The two branches differ only in variable names here, so I move the detour into one private method, openFrameList, that both call. That keeps the wording and the intent identical for both modes; the listener is created with 1 as well as 0, so each mode matters. The text is a literal, in English only; moving it to string resources is a sensible follow-up if the app is translated.

Take a business whose favourite frames value is "". At present a click starts the list with business_type Business and shows nothing else. With the new lines it starts the same list with the same extra, then shows "Pick a favourite frame to continue". With a value such as "12" the comparison is false, so the click still goes to the editor and no message appears. A null value also fails the comparison and behaves the same way. I show the message after startActivity, so it never appears if that start throws.

A test should click once in each mode with an empty value and check the started activity, its business_type extra and the message text. It should also check that a non-empty value and a missing business produce no message, and that the dialog is still dismissed after the detour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbelio.app.activity.ChooseFrameListActivity;
 import com.obbelio.app.activity.CustomFrameActivityNew;
@@ -62,9 +63,7 @@
                 if (businessInfo == null) {
                     customFrameActivity.showAddDialog(0);
                 } else if (Intrinsics.areEqual(businessInfo.getFavourite_frames(), "")) {
-                    Intent intent = new Intent(customFrameActivity, ChooseFrameListActivity.class);
-                    intent.putExtra("business_type", "Business");
-                    customFrameActivity.startActivity(intent);
+                    openFrameList(customFrameActivity);
                 } else {
                     Intent intent2 = new Intent(customFrameActivity, CustomPhotoFrameEditorActivity.class);
                     // Several extras carry fields under keys with other names, e.g.
@@ -112,9 +111,7 @@
                 if (businessInfo2 == null) {
                     customFrameActivity2.showAddDialog(0);
                 } else if (Intrinsics.areEqual(businessInfo2.getFavourite_frames(), "")) {
-                    Intent intent3 = new Intent(customFrameActivity2, ChooseFrameListActivity.class);
-                    intent3.putExtra("business_type", "Business");
-                    customFrameActivity2.startActivity(intent3);
+                    openFrameList(customFrameActivity2);
                 } else {
                     Intent intent4 = new Intent(customFrameActivity2, CustomPhotoFrameEditorActivityNew.class);
                     intent4.putExtra("photo_path", customFrameActivity2.bannerImage);
@@ -146,4 +143,14 @@
                 return;
         }
     }
+
+    /**
+     * Opens the frame list in place of an editor and tells the user why they were sent there.
+     */
+    private static void openFrameList(CustomFrameActivityNew customFrameActivity) {
+        Intent intent = new Intent(customFrameActivity, ChooseFrameListActivity.class);
+        intent.putExtra("business_type", "Business");
+        customFrameActivity.startActivity(intent);
+        Toast.makeText(customFrameActivity, "Pick a favourite frame to continue", Toast.LENGTH_LONG).show();
+    }
 }
